ECDSA keys that inherit their domain parameters are not always rebuilt reliably. If the issuer key passed in inherits its parameters too, the handler quietly returns a "completed" subject key that still has no parameters. Verification then fails later, far from the cause. Separately, a foreign public key that has no encoded form escapes as an unspecific runtime error. It should get the handler's usual "Unexpected public key" failure.

Both cases should fail at once with a PKIRuntimeException tagged with the handler's class name. Keys that work today must behave exactly as before.

The handler has one job. It takes an ECDSA subject key that carries only its point W and gives it the domain parameters from the issuer key or from a parameter spec. Every incoming key goes through translatePublicKey. That method passes our own ECPublicKey instances through unchanged and re-parses any other key from key.getEncoded(). An InvalidKeyException from that parse becomes a PKIRuntimeException tagged with the class name plus ":1".

The first weakness is in generatePublicKey(issuerKey, subjectKey). It builds new ECPublicKey(iK.getParameter(), sK.getW()) without looking at what getParameter() returned. checkParams in the same class treats a null parameter as "this key inherits", so null is an expected state for a key. If the issuer key is itself such a key, the method returns a key with a null parameter. checkParams would again answer false for that key, so nothing has been resolved. The caller gets back a key that looks finished but cannot verify anything. The failure then shows up somewhere in signature checking, with nothing pointing back to the missing issuer parameters.

Take an issuer key whose getParameter() is null and a subject key with some point W. Today the result is an ECPublicKey built from null and W, and no exception is raised. After the fix the same inputs raise a PKIRuntimeException with the message "Issuer key has no parameters" and the tag "<class name>:2". I pick a new tag rather than reusing ":1". The keys themselves are well formed here; what is missing is the inheritance source, and a caller or log reader should be able to tell these apart. ":4" and ":6" are already used for the spec branch, so ":2" is the next free number that fits the scheme.

I keep both translatePublicKey calls ahead of the new check. A subject key that cannot be parsed still fails with ":1" exactly as it does now, even when the issuer lacks parameters too. That keeps existing failure reports stable and only changes the outcome for inputs that today wrongly succeed. I do not call getParameter() into a local variable, because I would have to guess its declared type. Calling it twice on an immutable key is harmless.

The second weakness is in translatePublicKey. The PublicKey contract allows getEncoded() to return null for a key that supports no encoding. The null goes straight into the ECPublicKey byte-array constructor, which most likely throws a NullPointerException or some other runtime error rather than an InvalidKeyException. That escapes the catch, and the caller sees an unexplained runtime error instead of the PKIRuntimeException the class comment promises. Take a key whose getEncoded() returns null: today the result is whatever the constructor does with null; after the fix it is the "Unexpected public key " PKIRuntimeException tagged ":1".

For that case I reuse ":1" and the same message on purpose. From the caller's point of view a key without an encoding and a key whose encoding does not parse are the same problem: the key cannot be read as an ECDSA key. I read the encoding once into a local, check it for null, and hand that same array to the constructor. That avoids calling getEncoded() twice, which for many providers clones the array each time.

I also considered catching RuntimeException around the parse to cover the null case and any other odd parser behaviour. I reject that. It would hide genuine programming errors inside the parser and change which exceptions surface for inputs that are not in question. The explicit null check names the exact condition and leaves everything else as it is. Likewise I keep passing null as the cause in the ":1" branch, since changing what callers see there is not part of this task.

The header comment of the class and the javadoc of generatePublicKey need to say that an issuer key without parameters is now rejected. The inline comment in translatePublicKey has to mention that a key without an encoded form also raises the ":1" exception, or it would describe only half of the behaviour. checkParams and the spec-based generatePublicKey stay as they are. The spec branch always builds its parameter from an ECCParameterSpec, so it cannot produce a parameterless key.

A test should pin down four things. An issuer ECPublicKey with null parameters, combined with any valid subject key, must raise PKIRuntimeException with the ":2" tag. An issuer with parameters must still yield a key whose getParameter() is the issuer's and whose getW() is the subject's. A stub PublicKey whose getEncoded() returns null must raise the ":1" exception. An unparsable subject key paired with a parameterless issuer must still report ":1", not ":2".

@@ -2,8 +2,10 @@
  * Rebuilds ECDSA public keys that inherit their domain parameters, taking the point W from the
  * subject key and the parameters from the issuer key or from a parameter spec. Each method
  * converts its incoming keys through translatePublicKey. That method re-parses the encoded form of
- * any key not already of this library's ECPublicKey type and turns a parse failure into a
- * PKIRuntimeException.
+ * any key not already of this library's ECPublicKey type and turns a parse failure, or a key
+ * without any encoded form, into a PKIRuntimeException. An issuer key that has no parameters of
+ * its own cannot pass any on, so building a subject key from it fails with a PKIRuntimeException
+ * as well.
  */
 package iaik.pki.pathvalidation;
 
@@ -38,13 +40,22 @@
 	return false;
     }
     
-    /** creates new public ECDSA key with inherited params
+    /** creates new public ECDSA key with inherited params; the issuer key must carry explicit
+     * parameters, otherwise a PKIRuntimeException tagged :2 is thrown instead of returning a key
+     * that still lacks parameters
      * @see iaik.pki.pathvalidation.KeyHandler#generatePublicKey(java.security.PublicKey, java.security.PublicKey)
      */
     protected PublicKey generatePublicKey(final PublicKey issuerKey,
 	    final PublicKey subjectKey) {
 	final ECPublicKey iK = translatePublicKey(issuerKey);
 	final ECPublicKey sK = translatePublicKey(subjectKey);
+	// An issuer key that inherits its parameters itself has nothing to pass on; building the key
+	// anyway would yield a key that still has no parameters.
+	if (iK.getParameter() == null) {
+	    throw new PKIRuntimeException("Issuer key has no parameters", null,
+		    new StringBuilder(String.valueOf(this.getClass().getName()))
+			    .append(":2").toString());
+	}
 	return new ECPublicKey(iK.getParameter(), sK.getW());
     }
 
@@ -72,12 +83,18 @@
     protected ECPublicKey translatePublicKey(final PublicKey key) {
 	ECPublicKey pk;
 	// Keys already of this type are used as they are; any other key is decoded from its encoded
-	// form, and a key that fails to decode raises an exception tagged :1.
+	// form, and a key that has no encoded form or fails to decode raises an exception tagged :1.
 	if (key instanceof ECPublicKey) {
 	    pk = (ECPublicKey) key;
 	} else {
+	    final byte[] encoded = key.getEncoded();
+	    if (encoded == null) {
+		throw new PKIRuntimeException("Unexpected public key ", null,
+			new StringBuilder(String.valueOf(this.getClass()
+				.getName())).append(":1").toString());
+	    }
 	    try {
-		pk = new ECPublicKey(key.getEncoded());
+		pk = new ECPublicKey(encoded);
 	    } catch (final InvalidKeyException e) {
 		throw new PKIRuntimeException("Unexpected public key ", null,
 			new StringBuilder(String.valueOf(this.getClass()
